Moving entries within the playlist does nothing today. moveMediaSources accepts a range and a target position, but the holders stay where they were, the shuffle order the caller passes is dropped, and the returned timeline is built with no shuffle order at all. A reorder should really take effect: the chosen block lands at the requested position, everything else keeps its relative order, and the timeline reflects both the new order and the shuffle order supplied. Holders must survive a move without being torn down or recreated. Ranges or targets that do not fit the playlist should be rejected before anything changes.

The signature of moveMediaSources promises a full operation: a half-open range given by fromIndex and toIndex, a destination in newFromIndex, and a zzvf to go with the new order. The body uses none of these. Its only check is getSize() >= 0, which a size always satisfies, and then it writes null into this.shuffleOrder and returns createTimeline(). A caller gets a timeline back and has no sign that the request was ignored.

Two separate things are wrong with that result. The list is untouched, so the timeline describes the old order. The field also loses whatever shuffle order it held, even though the caller has just supplied one, and the last line of createTimeline passes that field straight to ConcatenatedTimeline. Any code in there that walks the playlist in shuffled order probably needs a real object, so a move today may leave the list worse off than no call at all.

Take A with 2 windows, B with 3 and C with 1, in that order, and ask for moveMediaSources(2, 3, 0, order). Under the present lines the list stays A, B, C, the offsets come out as 0, 2 and 5, and the shuffle order handed on is null. Under the new lines the list becomes C, A, B, the offsets are 0 for C, 1 for A and 3 for B, and order is what reaches ConcatenatedTimeline.

I need to settle what newFromIndex means, because a block move has two plausible readings. It could be a position in the list as it stands before the move, or the place where the first moved holder sits afterwards. I take the second: the name reads as the new value of fromIndex, and it avoids the awkward case of a target inside the block itself. With A, B, C, D, moving the range 0 to 2 to position 1 gives C, A, B, D. I put that example in the Javadoc so nobody has to guess.

One way to get there is to take the holders out and add them again through the existing public operations. I reject that. The class comment says a removed holder's child is released once its last period is gone, so a move built from removal and insertion risks tearing down children that are still wanted. A reorder should keep the same holder objects, with their uid, child and periods, and change only where they sit in the list. The class comment should state that guarantee too.

For the reorder itself, Collections.rotate on a subList does the job in place. The affected region runs from the smaller of fromIndex and newFromIndex to the larger of toIndex and the end of the block at its destination. Rotating that region by newFromIndex - fromIndex puts the block at its target and slides the passed-over holders to its other side in their old relative order. The same expression covers both directions, since rotate accepts a negative distance. A loop of single removals and insertions would need different index handling for forward and backward moves.

Offsets need no work in the move helper. After a move the firstWindowIndex values are stale for the whole region, but createTimeline walks the list from windowOffset 0 and assigns each holder its running sum before it builds the timeline. Shifting them incrementally as well would only be overwritten a moment later. That makes the assignment in createTimeline something a move depends on, so I leave a comment there, in case somebody later thinks the recomputation is redundant.

The bounds check has to become meaningful. The range must satisfy 0 <= fromIndex <= toIndex <= size, and newFromIndex must be at least 0 and at most the size minus the length of the block, or the block would run off the end. I keep zzdy.while__7 for this, which probably throws on false. It runs before the field or the list is touched, so a rejected move leaves both alone. Callers that pass unfit positions get away with it today and will no longer do so; that is a deliberate, visible difference.

The harmless cases should stay harmless. When fromIndex equals newFromIndex the distance is 0 and nothing turns. With an empty range the region is exactly as long as the distance, so the rotation is a full turn and the order is unchanged; on an empty playlist, all zeros passes the check. In those cases the given shuffle order is still stored and the timeline is still rebuilt. A caller passing null for the order ends up with null in the field, exactly as now.

Tests should pin down a forward move, a backward move and a multi-holder block whose target overlaps its old range, checking both list order and firstWindowIndex. They should also confirm that the same holder instances remain after a move on a prepared list, that the supplied zzvf is the one stored, and that an empty range changes no positions. For the limits, a newFromIndex equal to the size minus the block length is accepted and one higher is rejected, with the old order still in place.

@@ -2,7 +2,9 @@
  * Keeps an ordered playlist of MediaSourceHolder objects, indexes them by uid and by created
  * period, and returns a freshly built timeline after every playlist change. Each holder's
  * firstWindowIndex is the running sum of the long__3().double__5() values of the holders before
- * it. Once prepare has run, every holder gets a ChildSourceRecord from prepareChild. createPeriod
+ * it. moveMediaSources reorders a block of holders in place: each holder keeps its uid, child and
+ * periods, and only list positions and firstWindowIndex values change. Once prepare has run, every
+ * holder gets a ChildSourceRecord from prepareChild. createPeriod
  * enables a holder, and disableUnusedHolders disables holders left without periods. A removed
  * holder's child is released only after its last period is released. release tears down all
  * children and clears prepared, so the !prepared check in prepare passes again.
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -156,10 +159,23 @@
     return createTimeline();
   }
 
+  /**
+   * Moves the holders from fromIndex (inclusive) to toIndex (exclusive) so that the first of them
+   * ends up at newFromIndex. newFromIndex is a position in the playlist after the move. Example:
+   * with A, B, C, D, moving the range 0 to 2 to newFromIndex 1 gives C, A, B, D.
+   */
   public final zzcx moveMediaSources(int fromIndex, int toIndex, int newFromIndex,
       zzvf shuffleOrder) {
-    zzdy.while__7(getSize() >= 0);
-    this.shuffleOrder = null;
+    // Requires 0 <= fromIndex <= toIndex <= size, and a newFromIndex that leaves room for the whole
+    // block. An empty range moves nothing but still replaces the shuffle order and rebuilds.
+    zzdy.while__7(
+        fromIndex >= 0
+            && fromIndex <= toIndex
+            && toIndex <= getSize()
+            && newFromIndex >= 0
+            && newFromIndex <= getSize() - (toIndex - fromIndex));
+    this.shuffleOrder = shuffleOrder;
+    moveMediaSourceRange(fromIndex, toIndex, newFromIndex);
     return createTimeline();
   }
 
@@ -319,6 +335,22 @@
   }
 
   /**
+   * Reorders mediaSourceHolders only. The firstWindowIndex values of the affected holders are stale
+   * afterwards, so the caller has to follow up with createTimeline.
+   */
+  private final void moveMediaSourceRange(int fromIndex, int toIndex, int newFromIndex) {
+    // The affected region spans the block's old and new places. Rotating it by the distance of the
+    // move puts the block at newFromIndex and slides the holders it passes to its other side, in
+    // their old relative order. Example: with A, B, C, moving C to 0 rotates all three by -2 and
+    // gives C, A, B.
+    int newToIndex = newFromIndex + (toIndex - fromIndex);
+    int regionStart = Math.min(fromIndex, newFromIndex);
+    int regionEnd = Math.max(toIndex, newToIndex);
+    Collections.rotate(
+        mediaSourceHolders.subList(regionStart, regionEnd), newFromIndex - fromIndex);
+  }
+
+  /**
    * Adds offset to firstWindowIndex of every holder from startIndex to the end of the list.
    */
   private final void shiftWindowOffsets(int startIndex, int offset) {
@@ -337,6 +369,8 @@
     int windowOffset = 0;
     for (int i = 0; i < mediaSourceHolders.size(); i++) {
       MediaSourceHolder mediaSourceHolder = (MediaSourceHolder) mediaSourceHolders.get(i);
+      // moveMediaSources relies on this assignment: it reorders the list without adjusting any
+      // offsets itself.
       mediaSourceHolder.firstWindowIndex = windowOffset;
       windowOffset += mediaSourceHolder.mediaSource.long__3().double__5();
     }
